When mapping data to resources, null should mean "no resource" and nothing else. Today a genuine failure while looking up a context's resource type also comes back as null, so it goes unnoticed. An event without a resource yields an array holding null, and an unexpected event kind fails on a cast. Resource-less events should give null; lookup failures should raise an error naming the context id and keeping the cause.

The mapping methods use null to say that there is no resource for this data and context, but two spots blur that meaning. In the record path, the type lookup sits in a try block whose catch takes any Exception and returns null. In the event path, the generic resource context casts straight to GenEvent and wraps whatever getResource returns, so an event can produce either a ClassCastException or an array whose only element is null.

The catch in the record path does two jobs at once. An unknown context id probably makes rcci.get return null, and the chained getType call then throws a NullPointerException that the catch turns into null. That is an ordinary miss handled by accident. A catalog that really breaks during the lookup takes the same exit, and its cause is thrown away. I want to separate the two: test the context for null explicitly, keep the existing null-type check, and let the catch raise an IllegalStateException that carries the context id and the original exception. Dropping the try altogether would be shorter, but the failure would then surface without the id, and the lookup may declare a checked exception. Asking the catalog twice avoids bringing in the context's own type for a single local; a repeated lookup by id should be cheap.

For events I choose null over a descriptive exception. An Event that is not a GenEvent has no resource this method knows how to reach, and a context other than the generic one already gives null here. Treating a null getResource the same way means a caller that checks the array for null does not then trip over an empty slot inside it.

Take context id 7 with a catalog lookup that throws. Under the present lines the result is null, the same as for an id nobody has defined. Under the new lines the caller gets an IllegalStateException reading "Cannot resolve the resource type of context id 7", with the thrown exception as its cause. If id 7 is merely unknown and get returns null, the result is null before and after. For a GenEvent whose getResource returns null, the present result is an array of length 1 containing null, and the new result is null. A GenEvent with a resource still gives a one-element array holding that resource.

Tests should pin down both sides of the split: an unknown id and a context with a null type still give null, while a throwing catalog gives the new exception with its cause intact. On the event side they should cover a plain Event, a GenEvent without a resource and one with a resource. What remains to be checked is that the catalog reports an unknown id by returning null and not by throwing, since a throw would now reach the caller. The comments describing the old cast and the old catch-all also have to change, because both would become false.

@@ -201,9 +201,18 @@
 	{
 		if(rcnxt == this.rcid_Resource)
 		{
-			// The event is cast to GenEvent to reach its resource, so a different Event subtype
-			// would throw ClassCastException here.
-			return (new Resource[] {((GenEvent)data).getResource()});
+			// Only a GenEvent gives access to a resource; any other Event subtype maps to nothing.
+			if(!(data instanceof GenEvent))
+			{
+				return null;
+			}
+			// An event without a resource gives null, never an array with an empty slot.
+			Resource rsc = ((GenEvent)data).getResource();
+			if(rsc == null)
+			{
+				return null;
+			}
+			return (new Resource[] {rsc});
 		}
 		return null;
 	}
@@ -221,9 +230,14 @@
 		Integer rtype = null;
 		try
 		{
-			// The resource type belongs to the context; any exception while resolving it, or a
-			// null type, ends the mapping with null.
-			rtype = (rcci.get(new Integer(rcnxt))).getType();
+			// The resource type belongs to the context; an unknown context or a null type is an
+			// ordinary miss and ends the mapping with null.
+			Integer cnxtid = new Integer(rcnxt);
+			if(rcci.get(cnxtid) == null)
+			{
+				return null;
+			}
+			rtype = (rcci.get(cnxtid)).getType();
 			if(rtype == null)
 			{
 				return null;
@@ -231,7 +245,8 @@
 		}
 		catch(Exception ex)
 		{
-			return null;
+			// A lookup that breaks is not a miss, so it is reported with the id and its cause.
+			throw new IllegalStateException("Cannot resolve the resource type of context id " + rcnxt, ex);
 		}
 		// Source-address context: the key is the raw address alone, 4 bytes for IPv4 or 16 for
 		// IPv6.
